When an AI filter task is not created, the attempt ends badly in three ways. A photo whose dimensions can't be read is rejected with the "too small" toast, and the caller's failure callback never runs. Leaving the screen mid-request is reported to the caller as a failure and tracked as a failed upload. The shrunk copy of a large photo also stays in the temp folder after every attempt, even a successful one. Unreadable photos should reach the failure callback as their own error, cancellation should be reported as neither, and no shrunk copy should outlive its attempt.

The three problems share one cause: `createAIFilterTask` does not distinguish between the ways an attempt can end. An unreadable file is treated as a size problem, a cancelled coroutine is treated as an error, and the temporary file is not considered at all when the attempt is over.

I start with the unreadable photo. When `BitmapUtils.getBitmapOption` returns null, `getUploadPhoto` answers with the original path and `Size(0, 0)`. The minimum-size check then fires, shows `ai_photo_filter_photo_min_limit` and returns early. The user is told that the photo is too small when it is really damaged or not an image, and the caller hears nothing, because that early return does not call `failure`. Null is also not the only sign of trouble. Android's bounds decoding reports -1 for `outWidth` and `outHeight` when it fails, so an options object with non-positive dimensions has to count as unreadable too.

I make `getUploadPhoto` throw an `IllegalStateException` in both cases. `transformUploadPath` already throws that type when the bitmap can't be written, so the new error takes the same route through the completion handler to `failure`. The alternative is to keep `Size(0, 0)` as a marker and test for it in `createAIFilterTask`, but then every reader of that size has to know the marker. A dedicated toast would need a new string resource, and the callback is the better channel anyway, since it hands the caller the exception. The real size and ratio rejections keep their toasts and still do not call `failure`.

Cancellation is the second problem. If the user leaves while the photo is uploading, the suspended call throws `CancellationException`. The `catch (e: Exception)` block accepts it and sends `photoFilterUploadDone` with result code 1, so the tracking data counts a user who walked away as a failed upload. The completion handler then sees a non-null cause and calls `failure` with it, at a moment when the screen behind that callback is probably being torn down.

A separate `catch (e: CancellationException)` placed before the general one rethrows without tracking, and the handler skips `failure` for that type. Both places are needed: the catch only protects the tracking event, while the handler also covers a cancellation that arrives during the earlier steps. The loading flag is still cleared in every case. One point remains to be checked: `withTimeout` signals expiry with a subclass of `CancellationException`, so if the upload helper uses it and lets that exception escape, a timeout would now end silently and should be converted to an ordinary exception there.

The third problem is the shrunk copy. `transformUploadPath` writes it under a name built from `System.nanoTime()`, so each attempt creates a new file and no later attempt overwrites it. The path serves the upload and is not passed to the callbacks, so I see no use for the file once the attempt is over. I remember it in a local `shrunkPhoto` and delete it in the completion handler. That handler runs for success, early return, error and cancellation alike, whereas a delete in the upload's own try block would miss the attempts that stop before the upload. It is a single small file deletion, so I accept that it probably runs on the main thread.

Two details matter here. `shrunkPhoto` is assigned inside the `withContext(Dispatchers.IO)` block, because `withContext` discards its result when the coroutine is cancelled meanwhile, and an assignment after it would then never happen. It is also assigned only when the returned path differs from `path`, since a photo that needs no shrinking is uploaded from the user's own file, which must never be deleted. A failed write needs its own cleanup, because `getUploadPhoto` throws before any path comes back. `transformUploadPath` therefore deletes the target in a `finally` block unless the write reported success, which covers both a false result and an exception from `FileUtils.writeBitmap`.

Two inputs show the difference. A text file renamed to .jpg gives null or -1 by -1 bounds; today that ends in the minimum-size toast with no callback, and afterwards `failure` receives "read photo bounds failure..." with no toast from this class. A 3000x2000 photo is shrunk to 1024x682 and uploaded from the temp folder; today that copy remains after the task is created, and afterwards it is gone once the job completes, while the 3000x2000 original is untouched.

The signature of `createAIFilterTask` stays as it is, and the existing test that calls it with a photo path and an `AIFilterStyle` still compiles. Callers do need one check: whatever they do in `failure` should be suitable for an unreadable photo, because no toast covers that case any more.

Tests should pin down that unreadable bounds call `failure` once, and that clearing the `ViewModel` during an upload calls neither callback and sends no result code 1. They should also check that the temp folder holds no copy after success, after a refused attempt and after a failed write. The most important assertion is that a photo small enough to upload directly still exists afterwards.

@@ -75,12 +75,13 @@
      * Returns the path to upload and its pixel size. A photo whose longest side is over
      * maxLimitSize gets a shrunk copy with that side at 1024. For example, 3000x2000 gives a ratio
      * of 1.5 and a size of 1024x682, and 2000x3000 gives 682x1024. If the bounds can't be read, it
-     * returns Size(0, 0), which then fails the minimum-size check.
+     * throws, so that an unreadable photo is not mistaken for one that is too small.
      */
     internal fun getUploadPhoto(path: String): Pair<String, Size> {
         val option = BitmapUtils.getBitmapOption(path)
-        return if (option == null) {
-            Pair(path, Size(0, 0))
+        // A failed bounds decode can also show up as a width and height of -1.
+        if (option == null || option.outWidth <= 0 || option.outHeight <= 0) {
+            throw IllegalStateException("read photo bounds failure...")
         } else {
             val transformSize: Size
             val outWidth = option.outWidth
@@ -121,12 +122,21 @@
             transformSize.height
         )
         val targetPath = AppFileProvider.get(FolderName.Temp) + "/ai_filter_" + System.nanoTime() + ".jpg"
-        val result = FileUtils.writeBitmap(
-            File(targetPath),
-            bitmap,
-            Bitmap.CompressFormat.JPEG,
-            100
-        )
+        val targetFile = File(targetPath)
+        var result = false
+        try {
+            result = FileUtils.writeBitmap(
+                targetFile,
+                bitmap,
+                Bitmap.CompressFormat.JPEG,
+                100
+            )
+        } finally {
+            // Covers a false result as well as an exception, so no partial file stays behind.
+            if (!result) {
+                targetFile.delete()
+            }
+        }
         return if (result) {
             Pair(targetPath, transformSize)
         } else {
@@ -134,6 +144,12 @@
         }
     }
 
+    /**
+     * Calls success with the created task, or failure with the error that stopped it. A photo that
+     * is too small or too elongated only gets a toast. Cancellation, such as the ViewModel being
+     * cleared, is not an error and does not call failure. A shrunk copy of the photo is deleted
+     * when the attempt ends, whatever the outcome.
+     */
     @SuppressLint("SimpleDateFormat")
     fun createAIFilterTask(
         path: String,
@@ -141,13 +157,22 @@
         success: (AIPhotoTaskResp) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        // Stays null when the original photo is uploaded, which must never be deleted.
+        var shrunkPhoto: File? = null
         // Runs on the main dispatcher for LiveData. Only the image work and the upload move to IO.
         viewModelScope.launchSafely {
             //step1: transfer image
             showAiFilterTaskLoading.value = true
-            val (uploadPath, size) = withContext(Dispatchers.IO) { getUploadPhoto(path) }
+            val (uploadPath, size) = withContext(Dispatchers.IO) {
+                val photo = getUploadPhoto(path)
+                // Set in here because withContext drops its result if the job is cancelled.
+                if (photo.first != path) {
+                    shrunkPhoto = File(photo.first)
+                }
+                photo
+            }
             // An early return here only shows a toast. failure is not called, and the completion
-            // handler just clears the loading flag.
+            // handler just clears the loading flag and deletes the shrunk copy.
             if (size.width < minLimitSize || size.height < minLimitSize) {
                 showToast(R.string.ai_photo_filter_photo_min_limit)
                 return@launchSafely
@@ -212,6 +237,9 @@
                 // the new task's sid.
                 TrackCommon.photoFilterUploadDone(styleName, suffix, sizeValue, costTime, 0)
                 TrackCommon.photoFilterGenerateStart(styleName, task.sid.orEmpty())
+            } catch (e: CancellationException) {
+                // The user left the screen, so this is not tracked as a failed upload.
+                throw e
             } catch (e: Exception) {
                 val costTime = System.currentTimeMillis() - startTime
                 TrackCommon.photoFilterUploadDone(styleName, suffix, sizeValue, costTime, 1, e.message.orEmpty())
@@ -219,7 +247,9 @@
             }
         }.invokeOnCompletion {
             showAiFilterTaskLoading.value = false
-            if (it != null) {
+            shrunkPhoto?.delete()
+            // Cancellation is not a failure of the task, so the caller is not told of one.
+            if (it != null && it !is CancellationException) {
                 failure(it)
             }
         }
